The pattern lock screen cannot report a failed pattern. Opening it ends in a crash because the platform's creation step is never completed, and closing it has the same fault. An error handed to the screen is dropped silently, and asking for a retry does nothing.

The screen should open and close cleanly. An error should appear in a dialog that must be acknowledged, and doing so returns the user to the first drawing stage, as does a retry request. A newer error replaces the older one, no dialog outlives the screen, and errors arriving while it closes are ignored.

The failure path on this screen is broken from end to end. showError takes the message and has an empty body, so the text goes nowhere and the user sees no reason why a pattern was refused. retryPattern is empty as well, and so is onRetryRequested, so even a caller that explicitly asks for a fresh attempt leaves the screen in whatever state it was in.

Beneath that sits a harder fault. onCreate returns without calling the superclass, and Android checks for exactly this: it throws SuperNotCalledException when an activity's onCreate does not call through. onDestroy has the same omission and the same consequence. PatternManageActivity builds an intent for this class, so launching it that way should end in the exception before any error could be displayed. Fixing only showError would therefore repair something nobody could reach, which is why I treat the two lifecycle calls as part of the same job.

For the message itself I want an AlertDialog held in the existing errorDialog field. A toast would be shorter to write, but it would leave that field unused and give the user no moment at which the retry naturally begins. The button uses the platform's own OK string, so no new wording or resource is needed. I make the dialog non-cancelable on purpose: if Back could close it, the user would be looking at the pattern again without the stage having been reset. The cost is that the user has to tap OK, which seems fair for an error that ends the attempt.

retryPattern then becomes the single place that puts the screen back to its starting state. It closes any dialog still held and sets patternConfirmed and inConfirmStage to false. onRetryRequested simply delegates to it, so the dialog button and an outside request cannot drift apart. The lines I am touching never set either flag to true, so the reset only has a visible effect once some other step of the flow has done so; when both are already false it is harmless.

Take showError("Wrong pattern") on an open screen. At present it returns at once, and errorDialog keeps its previous value, null on a fresh instance. With the new behaviour errorDialog holds a showing dialog with that text, and tapping OK leaves the field null and both flags false. Likewise, if both flags are true and onRetryRequested arrives, today they remain true; afterwards both are false.

Two errors in quick succession need care. If "A" is still showing when "B" arrives, simply overwriting the field would leave the first dialog on screen with nothing pointing to it. So showError closes the held dialog first, and only "B" remains. The closing step tolerates a null field, and dismissing a dialog that is already dismissed is safe on Android, which matters because the OK button also dismisses its own dialog after the click handler has run.

The end of the screen's life is the other delicate point. A dialog still attached when its activity goes away leaks its window, so onDestroy closes it before calling the superclass. In the opposite direction, a late result may call showError once the activity is finishing or destroyed, and showing a dialog then can throw BadTokenException. I ignore the error in those cases, since there is no screen left to retry on. Checking isFinishing alone would not cover a rotation, where the old instance is destroyed without finishing, so isDestroyed is needed too. That method exists from API level 17, so the app's minimum level still has to be checked against it.

A test should launch and destroy the activity without an exception, then call showError and check that the dialog is showing, that Back does not close it, and that OK clears the field. It should also send two errors in a row and expect the first dialog to be gone, destroy the activity with a dialog open and expect it dismissed, and call showError after finish() and expect no dialog at all.

@@ -8,6 +8,7 @@
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.pattern;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +72,25 @@
 		activity.retryPattern();
 	}
 
+	/**
+	 * Puts the screen back to the first drawing stage and closes any error still showing.
+	 */
 	private void retryPattern() {
+		dismissErrorDialog();
+		patternConfirmed = false;
+		inConfirmStage = false;
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	@Override
 	public final void onRetryRequested() {
+		retryPattern();
 	}
 
 	private void initViews() {
@@ -83,6 +98,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,6 +158,23 @@
 
 	@Override
 	public final void showError(String content) {
+		// A late result must not open a dialog on a screen that is going away.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissErrorDialog();
+		// Not cancelable, so that leaving the dialog always goes through retryPattern.
+		errorDialog = new AlertDialog.Builder(this)
+		        .setMessage(content)
+		        .setCancelable(false)
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which) {
+				        retryPattern();
+			        }
+		        })
+		        .create();
+		errorDialog.show();
 	}
 
 	@Override
